Server discovery broadcasts its request only once, right at the start of the search, and then just listens until the timeout runs out. On a busy or lossy Wi-Fi network one lost UDP packet, outbound or in the reply, means a server that is actually running never shows up, and the user has to search again by hand. Callers should be able to ask for the discovery request to be repeated a few times within the same search window, spread over the timeout. Existing callers that do not ask for this must behave exactly as today.

Right now `run()` opens a broadcast-enabled `DatagramSocket`. It sends one `DatagramPacket` with `packetData` to port 3483 on every entry of `addresses`. It schedules `stopper` on the shared `scheduler` after `timeoutMs`, and then loops on `socket.receive` until `stopped` is set. That single round of sends is the only chance a server gets to hear the request. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are sent at low rates and are not acknowledged, so losing one is not unusual. When it happens, the search runs out its whole timeout and reports nothing for that server.

The natural fix is to resend the same request a few more times during the window that is already being waited out. The receive loop already copes with more than one reply from the same server. `serverInfo` is a `TreeSet` ordered by `mServerComparator`, which compares on `name`, so a second reply from the same server does not add a second entry. The only cost is one more `SqueezeUtils.getMacFromArp` call for that reply, and it happens only when resends are actually asked for.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `resendCount`, passing 0. The discoverer and the test build the task through the three-argument form, so they keep getting exactly one send. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it. No current caller can hit that path. I add a short javadoc on the new constructor so the meaning of the number is clear: additional broadcasts, not total broadcasts.

The sending loop moves into a private `sendRequests(DatagramSocket)` helper. The first send in `run()` and the later resends then share one piece of code, with the same packet, the same port and the same per-address iteration. The request bytes and the port stay as they are. Servers see the same packet, just possibly more than once.

I considered scheduling resends with `scheduleAtFixedRate` and cancelling the future in `stop()`. Instead I schedule `resendCount` one-shot tasks on the existing single-thread `scheduler`, at delays of `timeoutMs * r / (resendCount + 1)` for r from 1 to `resendCount`. That spreads them evenly inside the timeout and keeps every resend before the `stopper` fires at `timeoutMs`. The delay is computed in `long` so a large timeout times a count cannot overflow. Because the scheduler has one thread, resends and the stopper never run at the same time.

The resend runnable captures the socket of the current run in a final local, `searchSocket`, rather than reading the `socket` field. `ServerDiscoverer` may call `run()` again on the same task, and a late resend must never end up on a newer socket. The runnable returns early if `stopped` is set or the socket is closed. There is still a narrow window where `run()` closes the socket in `finally` while a resend is in flight. The send then throws a `SocketException`, which I catch as `IOException` and log. A failed resend must not end the search or reach `listener.onError`, since the first send already succeeded and replies may still arrive.

Pending resends need cleaning up when a search ends early, for example when `stop()` is called by the discoverer before the timeout. I keep their `ScheduledFuture`s in a list declared before the `try`, and cancel them all in the `finally` block before the socket is closed. That needs an import of `ScheduledFuture`. Cancelling with `false` is enough because any resend that is already running is harmless, as described above. The first send stays inside the `try`, so an `IOException` there still goes to `onError` as it does today.

A worked example: with the test's timeout of 500 ms and the old constructor, the request goes out once at t=0. The stopper fires at 500 ms and the socket timeout is 600 ms. With the new constructor and `resendCount` 2, the request goes out at 0, then at 500·1/3 = 166 ms and 500·2/3 = 333 ms. It stops at 500 ms as before. With `resendCount` 0 the scheduling loop runs zero times and the list stays empty, so behaviour is identical to today.

Another case is a `resendCount` larger than `timeoutMs`, for example 1000 resends over 500 ms. Several delays then round down to the same millisecond, including 0. That is wasteful but harmless: the sends just go out back to back. I do not cap it, because the caller chose the number.

A test should pin down a few things. With the three-argument constructor, exactly one request per address goes out. With `resendCount` n, a listening socket on the broadcast port receives n+1 requests within the timeout. A server that replies to every request still appears only once in `onServersFound`. Calling `stop()` early prevents further requests from being sent. A negative count must throw from the constructor.

@@ -18,6 +18,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ServerSearchTask implements Runnable {
@@ -40,6 +41,7 @@
         }
     };
     private int timeoutMs;
+    private final int resendCount;
 
     public interface ServerSearchListener {
         public void onServersFound(List<ServerInfo> servers);
@@ -47,7 +49,19 @@
     }
 
     public ServerSearchTask(InetAddress[] addresses, int timeout, ServerSearchListener listener){
+        this(addresses, timeout, 0, listener);
+    }
+
+    /**
+     * @param resendCount number of additional times the discovery request is broadcast,
+     *                    spread evenly over the timeout, to make up for lost UDP packets
+     */
+    public ServerSearchTask(InetAddress[] addresses, int timeout, int resendCount, ServerSearchListener listener){
+        if (resendCount < 0) {
+            throw new IllegalArgumentException("resendCount must not be negative");
+        }
         stopped= false;
+        this.resendCount = resendCount;
         this.timeoutMs = timeout;
         this.listener = listener;
         this.addresses = addresses;
@@ -61,7 +75,16 @@
         }
     }
 
+    private void sendRequests(DatagramSocket target) throws IOException {
+        for(InetAddress broadcastAddress:addresses) {
+            DatagramPacket sendPacket = new DatagramPacket(packetData,packetData.length,
+                    broadcastAddress, 3483);
+            target.send(sendPacket);
+        }
+    }
+
     public void run() {
+        final List<ScheduledFuture<?>> resends = new ArrayList<ScheduledFuture<?>>();
         try {
             Log.d("", "start");
             stopped = false;
@@ -76,10 +99,25 @@
             socket.setBroadcast(true);
             socket.setSoTimeout(timeoutMs + 100);
 
-            for(InetAddress broadcastAddress:addresses) {
-                DatagramPacket sendPacket = new DatagramPacket(packetData,packetData.length,
-                        broadcastAddress, 3483);
-                socket.send(sendPacket);
+            sendRequests(socket);
+
+            final DatagramSocket searchSocket = socket;
+            Runnable resender = new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped || searchSocket.isClosed()) {
+                        return;
+                    }
+                    try {
+                        sendRequests(searchSocket);
+                    } catch (IOException e) {
+                        Log.e("", "Error resending discovery request: " + e.toString());
+                    }
+                }
+            };
+            for (int r = 1; r <= resendCount; r++) {
+                long delay = (long) timeoutMs * r / (resendCount + 1);
+                resends.add(scheduler.schedule(resender, delay, TimeUnit.MILLISECONDS));
             }
 
             scheduler.schedule(stopper,timeoutMs, TimeUnit.MILLISECONDS);
@@ -150,6 +188,9 @@
         }
         finally
         {
+            for (ScheduledFuture<?> resend : resends) {
+                resend.cancel(false);
+            }
             if(socket!=null) {
                 socket.disconnect();
                 socket.close();
